Several small choices in the jifen record adapter are spelled out at greater length than they need. Creating a row repeats the same inflate-and-wrap steps for the footer and for a record, formatting a time and counting the rows each repeat their expression on both sides of a condition, and the label lookup carries every result through a variable to the end of the method. Tidy these so that each shared step is stated once and only the part that differs is chosen. Rows, labels, times and counts must stay exactly as they are.

The weakness here is one of shape, not of behaviour. In createHolder the two branches differ by a single value, the layout resource: layout_load_more for the footer and item_jifen_record for anything else. Everything around that value is written twice, namely the inflater lookup, the viewGroup argument, the false for attaching, and the holder construction. Anyone who later alters how a row is inflated has to remember both copies, and a slip in one of them would only show up for one kind of row.

The same pattern turns up on a smaller scale in two other methods. formatTime calls format(time) in both branches and differs only in which formatter it uses, and getItemCount names records.size() on both sides of its conditional when the only question is whether to add one. describeType is a close relative: it starts desc at an empty string, assigns it in each case, breaks, and returns it at the bottom, so a reader has to follow a variable through nine cases to learn that each one simply yields a label.

For createHolder I choose the layout id first and then inflate and wrap once. The condition has to keep its present direction. Today only VIEW_TYPE_LOAD_MORE leads to the footer layout and every other value falls into the else branch, so the conditional must test for the footer and let the record layout be the fallback. The holder still receives the original viewType, because its constructor takes that argument and I have no reason to alter what it is told. The null-initialised local goes away with the branches.

For describeType I return straight from each case and finish with return "" after the switch. I considered a map from code to label, but that would move the labels away from the named constants' cases and bring in boxing and a lookup default for no gain, since the switch already reads as a table once the assignments and breaks are gone. The label texts are copied as they stand, including the mixed punctuation: one uses an ASCII comma where others use the full-width one. That is visible text, and normalising it is a separate decision.

Two inputs show that the lookup is unaffected. With TYPE_TO_BALANCE, the present code sets desc to "积分兑换成余额", breaks and returns it; the new code returns the same string at the case itself. With 6, the code the method's own comment gives as an example without a case, the present code leaves desc at "" and returns that, while the new code passes the switch and reaches the final return "". Fall-through is not a risk, because every case ends in a return.

The count needs care with precedence. Written as records.size() + (loadMoreShown ? 1 : 0), the parentheses matter, since without them the sum would become the condition and the line would not compile. With 20 records and the footer shown, the present expression takes the first side and gives 21, and the new one gives 20 + 1, also 21. With the footer hidden both give 20. The activity compares the last visible position with this count minus 3 to decide on loading more, so the number has to be identical in both states.

In formatTime I keep the getYear comparison exactly as it is and only let it select the formatter. A time from the current year still goes to shortDateFormat and any other year to fullDateFormat. getYear is deprecated, but replacing it with a Calendar would be a different piece of work, and mixing it in would make it harder to see that the output is unchanged.

No public signature moves, so callers need nothing. The comments beside these methods describe results and not the branching, and they remain true. A test worth having would pin the count with the footer on and off, the label for each type constant plus one unknown code, and a time from this year against one from an earlier year. Row creation needs an Android context, so it probably belongs in an instrumented test that checks a footer view type and a record view type each inflate their own layout.

@@ -85,17 +85,11 @@
     }
 
     public JifenViewHolder createHolder(ViewGroup viewGroup, int viewType) {
-        JifenViewHolder viewHolder = null;
-        if (viewType == VIEW_TYPE_LOAD_MORE) {
-            View view = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.layout_load_more, viewGroup, false);
-            viewHolder = new JifenViewHolder(view, viewType);
-        } else {
-            View view = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.item_jifen_record, viewGroup, false);
-            viewHolder = new JifenViewHolder(view, viewType);
-        }
-        return viewHolder;
+        int layoutId = viewType == VIEW_TYPE_LOAD_MORE
+                ? R.layout.layout_load_more : R.layout.item_jifen_record;
+        View view = LayoutInflater.from(viewGroup.getContext())
+                .inflate(layoutId, viewGroup, false);
+        return new JifenViewHolder(view, viewType);
     }
 
     public void bindHolder(JifenViewHolder viewHolder, int i) {
@@ -124,37 +118,27 @@
      * Maps a type code to its label; any code without a case, e.g. 6, returns "".
      */
     private String describeType(int type) {
-        String desc = "";
         switch (type) {
             case TYPE_ORDER:
-                desc = "获取订单积分";
-                break;
+                return "获取订单积分";
             case TYPE_ORDER_REFUNDED:
-                desc = "退餐，扣除相应订单积分";
-                break;
+                return "退餐，扣除相应订单积分";
             case TYPE_AFTER_SALE:
-                desc = "获取售后积分";
-                break;
+                return "获取售后积分";
             case TYPE_ORDER_RESTORED:
-                desc = "订单恢复，恢复积分";
-                break;
+                return "订单恢复，恢复积分";
             case TYPE_TO_BALANCE:
-                desc = "积分兑换成余额";
-                break;
+                return "积分兑换成余额";
             case TYPE_TO_PRIZE:
-                desc = "积分兑换奖品";
-                break;
+                return "积分兑换奖品";
             case TYPE_PRIZE_RETURNED:
-                desc = "退回兑换奖品,退回积分";
-                break;
+                return "退回兑换奖品,退回积分";
             case TYPE_MERGED_IN:
-                desc = "积分合并";
-                break;
+                return "积分合并";
             case TYPE_MERGED_AWAY:
-                desc = "积分被合并";
-                break;
+                return "积分被合并";
         }
-        return desc;
+        return "";
     }
 
     /**
@@ -163,17 +147,15 @@
      */
     private String formatTime(Date time) {
         Date now = new Date();
-        if (now.getYear() == time.getYear()) {
-            return shortDateFormat.format(time);
-        } else {
-            return fullDateFormat.format(time);
-        }
+        SimpleDateFormat format = now.getYear() == time.getYear()
+                ? shortDateFormat : fullDateFormat;
+        return format.format(time);
     }
 
     @Override
     public int getItemCount() {
         // With 20 records this returns 21 while the footer is shown and 20 otherwise.
-        return loadMoreShown ? records.size() + 1 : records.size();
+        return records.size() + (loadMoreShown ? 1 : 0);
     }
 
     private boolean loadMoreShown = false;
